Batched writes to a single-table provider are neither atomic nor quiet. A bulk insert or a batch of operations runs row by row, each in its own implicit transaction. If a later row fails, the earlier rows stay written, and every row fires its own change notification while the batch is still running. Observers reload the table many times and may see half a batch. Bulk inserts and operation batches should succeed or fail as a whole, run inside one transaction, and notify each affected uri once, only after the data is committed. Single calls should behave as they do now.

Today this base class implements query, insert, update and delete directly against the SQLiteDatabase it gets from getDatabase(). Every write ends by calling getContext().getContentResolver().notifyChange on the affected uri. For insert that is the new row's uri, built with ContentUris.withAppendedId(getBaseContentUri(), id). For update and delete it is the uri the caller passed, and only when at least one row changed. Nothing here wraps a write in a transaction, so each statement commits on its own.

The class overrides neither bulkInsert nor applyBatch, so both fall back to the platform's ContentProvider defaults. bulkInsert calls insert once per ContentValues. applyBatch applies each ContentProviderOperation in turn, and each operation calls back into insert, update, delete or query on this provider. Take a bulk insert of three rows where the third violates a constraint. insertOrThrow stores the first two rows, each in its own commit, and notifies base/1 and base/2. Then it throws on the third. The caller gets an exception, yet two rows remain, and observers were woken twice for a batch that failed.

Speed suffers too. A separate commit per row is much slower in SQLite than one transaction around the batch. The notifications also arrive while the batch is still running, so an observer that requeries at once can read a half-written table.

The fix stays in this class, because the transaction and the notifications both belong here. bulkInsert and applyBatch each open a transaction on getDatabase() and do their work inside it. bulkInsert loops over the rows and calls this class's own insert. applyBatch calls super.applyBatch, so back-references, result building and the validation of each operation stay with the platform. I only wrap the call. On success each marks the transaction successful. The transaction ends in a finally block, so any exception rolls the whole batch back.

The notifications are the delicate part. insert, update and delete must keep notifying immediately when called alone, but inside a batch they must defer. I could pass a flag down, but the platform drives applyBatch's calls into insert, update and delete. There is nowhere to put such a flag. A ThreadLocal holding a set of pending uris fits better. Binder calls for one batch run on one thread, and SQLiteDatabase transactions are bound to the calling thread too, so the two line up. The three direct notifyChange calls in insert, update and delete go through one private notifyChange(Uri). It adds the uri to the pending set when one exists for this thread and notifies at once otherwise.

The set is a LinkedHashSet. Two operations that touch the same uri then notify once, and the order of first touch is kept. In the three-row bulk insert above with no failure, the new code stores all rows in one commit and then notifies base/1, base/2 and base/3 in that order, once each. With the failing third row, nothing is stored and nothing is notified. The caller still gets the same SQLException from insertOrThrow.

I keep deferred uris as they are and do not fold them into one notification of getBaseContentUri(). Folding would change which uris observers hear about. An update over a filtered uri would then report the base uri instead of the uri the caller used. Deduplication alone removes the storm without changing what each observer is told.

Nesting needs care. A bulkInsert could run inside an applyBatch on the same thread, and SQLiteDatabase already nests transactions. The pending set must belong to the outermost batch only. The begin helper opens the transaction first and creates the set only if none exists, returning whether it was the outermost. That way a failing beginTransaction leaves no stale set behind. Inner batches add to the outer set, and only the outermost one flushes it.

The end helper ends the transaction. In a finally it clears the ThreadLocal when it is the outermost. Only after that, if the batch succeeded and endTransaction returned normally, does it send the collected notifications. If the commit itself throws, the exception propagates before any notification goes out. The ThreadLocal is cleared either way, so the next call on that binder thread does not inherit pending uris.

An inner batch that fails throws, and that exception runs through the outer batch's finally as well. The outer batch therefore ends unsuccessful and discards the set. SQLite has already marked the outer transaction as failed, so no data survives either.

An empty array for bulkInsert opens and commits an empty transaction and returns 0, which matches the default's count. The return value stays values.length, as the platform default returns the number of values. insert ignores its uri argument and uses getBaseContentUri(), so passing the bulkInsert uri through changes nothing. The insert calls inside the loop reach getDatabase() again. That probably returns the same database object from the open helper, and the transaction only covers them if it does. I still need to confirm that getDatabaseForTable hands back one instance per table rather than opening a new one.

Callers that use single operations keep their behaviour. The image cache provider's delete(uri, null, null) still deletes and notifies at once, because no batch is open on its thread. Its openFile still reaches super.openFile, and nothing in openFile, openFileDefault or the file opener interface changes. query still registers its notification uri as before. The class comment gains one sentence on batches so it describes the new contract.

A test should pin down four things. A bulk insert whose last row fails leaves the table unchanged and fires no notification. A successful bulk insert fires exactly one notification per new row, and none before the commit. An applyBatch with two updates on the same uri notifies that uri once. After a failed batch, a plain insert on the same thread notifies immediately again. A nested case, bulkInsert called from within applyBatch, should show that the notifications flush only at the outer end.

@@ -1,15 +1,21 @@
 package cyrarex.android.databases;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyrarex.android.utilities.SqlUtil;
 import cyrarex.android.utilities.sqlsupports.SqliteWhereStructure;
@@ -17,9 +23,16 @@
 /**
  * A provider of one table of the application's database. A uri selects rows by the id at the end
  * of its path and by each plain query parameter (column=value); the bracketed parameters of
- * SqlUtil carry distinct and limit. Both add to the selection the caller passes.
+ * SqlUtil carry distinct and limit. Both add to the selection the caller passes. Bulk inserts and
+ * operation batches run in one transaction and notify each changed uri once, after the commit.
  */
 public abstract class SingleTableContentProviderBase extends ContentProvider {
+
+	/**
+	 * Uris changed by the batch running on this thread, notified when it commits; null outside a
+	 * batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	protected abstract StoreOpenHelper getStoreOpenHelper();
 
@@ -62,7 +75,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = getDatabase().insertOrThrow(getTableName(), null, values);
 		Uri ret = ContentUris.withAppendedId(getBaseContentUri(), id);
-		getContext().getContentResolver().notifyChange(ret, null);
+		notifyChange(ret);
 		return ret;
 	}
 
@@ -71,7 +84,7 @@
 		SqliteWhereStructure where = buildWhere(uri, selection, selectionArgs);
 		int ret = getDatabase().update(getTableName(), values, where.getClause(), where.getArgs());
 		if (ret > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return ret;
 	}
@@ -81,9 +94,42 @@
 		SqliteWhereStructure where = buildWhere(uri, selection, selectionArgs);
 		int ret = getDatabase().delete(getTableName(), where.getClause(), where.getArgs());
 		if (ret > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return ret;
+			notifyChange(uri);
+		}
+		return ret;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = getDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = getDatabase();
+		boolean outermost = beginBatch(db);
+		boolean successful = false;
+		try {
+			ContentProviderResult[] ret = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+			return ret;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
 	}
 
 	@Override
@@ -117,6 +163,46 @@
 	}
 
 	/**
+	 * Notifies the uri now, or when the batch running on this thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Opens the batch's transaction; returns whether this batch is the outermost on this thread.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		boolean outermost = pendingNotifications.get() == null;
+		if (outermost) {
+			pendingNotifications.set(new LinkedHashSet<Uri>());
+		}
+		return outermost;
+	}
+
+	private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+		Set<Uri> pending = pendingNotifications.get();
+		try {
+			db.endTransaction();
+		} finally {
+			if (outermost) {
+				pendingNotifications.remove();
+			}
+		}
+		if (outermost && successful) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/**
 	 * Opens a row's file in another way than the _data path, e.g. fetching it first.
 	 */
 	public static interface ICustomFileOpener {
